The star-burst editor misbehaves when the shape gets very small or its size is invalid. Once the width drops below two handles, the right resize handle slides over the left one and then past it, so the user grabs the wrong side. Negative or non-finite dimensions go straight into layout and drawing.

Please keep the side handles apart and in order at any width, moving them outwards when there is too little room. Treat negative or non-finite lengths as zero, and draw no burst when either dimension is zero. Shapes at least two handles wide should look as they do now.

The composable keeps no state, and the caller owns `size` and `points` and applies the resize deltas itself. That means nothing here limits what comes back on the next recomposition. If the user drags one side past the other and the caller simply adds the delta, the width becomes tiny, then zero, then negative. Whether a given caller clamps the result still has to be checked, but this code should not depend on it.

The most visible problem is the placement of the side handles. The left handle always sits at x = 0, and the right handle sits at `points.size.width - handleSizePx`. These two positions only leave room for both handles when the width is at least twice the handle size. Below that they overlap, and once the width is less than one handle the right one has a negative x and lies to the left of the left one.

Take a 48 px handle and a width of 60. The left handle covers 0 to 48 and the right one starts at 12. The right handle is declared later, so it lies on top and leaves only 12 px of the left handle free. With a width of 30, the right handle starts at -18 and covers -18 to 30, while the left handle still covers 0 to 48. The user who reaches for the leftmost handle now gets the right one, which is the opposite of what the screen suggests.

The second problem is that raw lengths reach layout and drawing. `size.width.toDp()` goes into `containerSize`, and the same width divided by 1.5 becomes a radius for `addBurstShape`. A width of -20 gives a center x of -10 and a radius of about -13.3, which describes no sensible burst. A width of zero gives a zero radius, and the stroke probably leaves a line or a blob there. A NaN width in `points` turns into 0 when the right handle's x is converted with `toInt()`, so that handle lands exactly on the left one.

I therefore normalise each length once, at the top of the layout. A finite length is kept if it is positive and becomes zero if it is negative, and a non-finite length becomes zero as well. I do this separately for `size` and for `points.size`, because the burst is drawn from the first and the side handles are placed from the second. Merging them into one source would change the picture whenever the two differ, and nothing here requires that.

For the handles I compute how much width is missing for two of them side by side, and push each one outwards by half of that. With a width of 60 and a 48 px handle, 36 px are missing, so the left handle goes to -18 and the right one to 30. With a width of 30, 66 px are missing, which gives -33 and 15. In both cases the handles touch without overlapping, and the left one is really on the left.

At a width of exactly 96 nothing is missing, so the positions are 0 and 48, the same as the present lines give. Above that the right handle is still at width minus handle size. The transition is therefore continuous: a shape that shrinks slowly does not make its handles jump, they just stop approaching each other and stay centered around the shape.

The halving needs some care because the offsets are whole pixels. For a width of 31, 65 px are missing and half of that is 32.5. Truncating -32.5 and 15.5 gives -32 and 15, which is only 47 px apart and brings back an overlap of one pixel. Rounding the outward shift up gives -33 and 16, so I use `ceil` for it and accept a gap of one pixel instead.

I considered forcing a minimum width of two handles instead, which would also keep the handles apart. That would make the handles frame a wider box than the burst, and only on the right side, since the left handle starts at 0. I also considered limiting the drag deltas, but how a delta changes the size is the caller's decision, so clamping here would rest on a guess. Changing only the placement leaves the gesture blocks exactly as they are.

When either dimension of the burst is zero, the canvas returns before it builds the path. The handles are still composed, so a collapsed shape can be pulled open again. At width zero with a 48 px handle, the left handle is at -48 and the right one at 0, both fully reachable as far as each other is concerned. If the caller stores a negative width, the shape stays collapsed until the drag has brought that value back above zero, which is reasonable behaviour.

The vertical position and the rotation handle use the normalised values too. For a height of 200 the side handles stay at y = 76, and the rotation offset is still computed from half the height. A negative height would have made that offset negative and moved the rotation handle up; now it becomes zero. `RotationHandle` also receives the normalised width, which equals the old value for every finite width that is not negative. How closely it sits to the shifted right handle on a collapsed shape still has to be checked on screen.

A test should pin down the pair of handle positions for widths of 300, 96, 60, 31, 30 and 0 with a 48 px handle, and assert that the right position is at least 48 px beyond the left one each time. For 300 and 96 it should also assert that the positions are 0 and width minus 48. A second group should pass -20, NaN and positive infinity as lengths and expect zero, plus one ordinary value that comes back unchanged. A UI test with a zero width could confirm that nothing is drawn and that the handles still exist.

@@ -3,7 +3,8 @@
  * the requested size and the tip point, while three drag handles and a rotation handle pass
  * gestures back through callbacks. The composable keeps no state of its own: the caller owns size
  * and points, applies the resize and rotate deltas it receives, and recomposes with the new
- * values.
+ * values. A dimension that is negative or not finite counts as zero. A burst with a zero dimension
+ * is not drawn, but its handles stay so that it can be pulled open again.
  */
 package velrenex.media.editor.components.shapes
 
@@ -28,6 +29,28 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.FillType
+import kotlin.math.ceil
+
+/**
+ * Returns [extent] as a length that is safe to lay out and draw. Dragging one side past the other
+ * can leave the caller with a negative length, which counts as zero here, and so does a length
+ * that is not finite.
+ */
+private fun usableExtent(extent: Float): Float =
+    if (extent.isFinite()) extent.coerceAtLeast(0f) else 0f
+
+/**
+ * Returns the x offsets of the left and the right side handle, in that order.
+ *
+ * The handles sit inside the shape while [width] has room for both. Below that, each one moves
+ * outwards by half of the missing space, so they never overlap or swap sides. The shift is rounded
+ * up because truncating it could bring back an overlap of one pixel.
+ */
+private fun sideHandleOffsets(width: Float, handleSizePx: Float): Pair<Int, Int> {
+    val missing = (2 * handleSizePx - width).coerceAtLeast(0f)
+    val shift = ceil(missing / 2)
+    return Pair((-shift).toInt(), (width - handleSizePx + shift).toInt())
+}
 
 @Composable
 fun StarBurst(
@@ -43,15 +66,23 @@
     ExpandingLayout {
         // Always zero here and passed straight into addBurstShape as its fifth argument.
         val isBelowAxis = 0
-        val half = points.size.height / 2
+        // The burst is drawn from size and the side handles are placed from points, so both are
+        // normalised separately.
+        val shapeWidth = usableExtent(size.width)
+        val shapeHeight = usableExtent(size.height)
+        val handlesWidth = usableExtent(points.size.width)
+        val handlesHeight = usableExtent(points.size.height)
+        val half = handlesHeight / 2
         val density = LocalDensity.current
-        val heightDp = with(density) { size.height.toDp() }
+        val heightDp = with(density) { shapeHeight.toDp() }
 
-        val widthDp = with(density) { size.width.toDp() }
+        val widthDp = with(density) { shapeWidth.toDp() }
         val containerSize = DpSize(widthDp, heightDp)
         val handleSize = 24.dp
         // The handle size in pixels, used below to center each handle on its anchor point.
         val handleSizePx = with(density) { handleSize.toPx() }
+        val (leftHandleX, rightHandleX) = sideHandleOffsets(handlesWidth, handleSizePx)
+        val sideHandleY = (half - handleSizePx / 2).toInt()
 
         val paintStyle = Stroke(
             width = strokeWidth,
@@ -66,18 +97,21 @@
                 val r = (half * 1.35f - half).toInt()
                 IntOffset(0, r)
             }) {
-                RotationHandle(points.size.width, 0f, onRotate, onRotateEnd)
+                RotationHandle(handlesWidth, 0f, onRotate, onRotateEnd)
             }
             // Burst geometry is derived from the requested size, not the canvas draw size
             Canvas(Modifier.size(containerSize)) {
+                // A collapsed burst has no area, and its stroke would only leave a stray mark.
+                if (shapeWidth == 0f || shapeHeight == 0f) return@Canvas
+
                 // For a size of 300×200 the center is (150, 100), and the radii passed are 200 and
                 // about 133, which is two thirds of each dimension.
-                val center = Offset(size.width / 2, size.height / 2)
+                val center = Offset(shapeWidth / 2, shapeHeight / 2)
                 val shape = Path()
                 shape.addBurstShape(
                     center,
-                    size.width / 1.5f,
-                    size.height / 1.5f,
+                    shapeWidth / 1.5f,
+                    shapeHeight / 1.5f,
                     points.tipPoint,
                     isBelowAxis,
                     1.35f
@@ -91,11 +125,12 @@
             }
 
             // Left handle. Its y of height/2 − handle/2 centers it vertically: a height of 200 and
-            // a 48 px handle give 76.
+            // a 48 px handle give 76. Its x is 0 unless the shape is too narrow for both side
+            // handles.
             Box(
                 Modifier
                     .size(handleSize)
-                    .offset { IntOffset(0, (points.size.height / 2 - handleSizePx / 2).toInt()) }
+                    .offset { IntOffset(leftHandleX, sideHandleY) }
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
@@ -105,11 +140,11 @@
                     })
 
             // Right handle. Its x of width − handle size lines its right edge up with the width of
-            // points.
+            // points. On a shape too narrow for both side handles it moves further right.
             Box(
                 Modifier
                     .size(handleSize)
-                    .offset { IntOffset((points.size.width - handleSizePx).toInt(), (points.size.height / 2 - handleSizePx / 2).toInt()) }
+                    .offset { IntOffset(rightHandleX, sideHandleY) }
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
